The marble bone block records which way the placer was facing when it is placed, but nothing uses that value. Every side always takes the same icon field whatever the metadata says. So if someone gives the block a distinct front texture, that front would always point north instead of toward the player. Forge wrench rotation also has no useful effect on the stored facing. The block should show its front toward the player who placed it and keep top and bottom fixed. Items and blocks with facing 0 should look exactly as today, and rotation should only turn the block about the vertical axis.

Right now func_149689_a turns the placer's yaw, field_70177_z, into a value from 0 to 3. It multiplies by 4/360, adds 0.5, floors and masks with 3, then stores the result as metadata with flag 2. The only other place metadata could matter is func_149691_a, which takes side and meta and ignores meta completely. Side 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and anything else falls back to gor. So the work done at placement is thrown away. The per-face icon fields exist, but a front texture loaded into st1 would always appear on side 2, the north face, however the block was placed.

The icon layout already has a shape: a bottom, a top and four horizontal sides with their own fields. The natural meaning is that one horizontal field is the front and the others follow it around. I want the facing to choose which absolute side is the front. The four fields should keep their current meaning when meta is 0, so the inventory rendering and every block placed with facing 0 look exactly as they do today.

To connect facing values to sides I list the four horizontal sides clockwise as seen from above, starting at north: 2, 5, 3, 4. For facing 0 the placer's yaw is near 0, which means looking toward positive Z. That player stands north of the block and sees side 2. Facing 1 is yaw near 90, looking toward negative X, so the player stands east of the block and sees side 5. Facing 2 looks north, so the player sees side 3 from the south. Facing 3 looks east, so the player sees side 4 from the west. The table entry at the facing index is therefore the face turned toward the placer, so no change to placement is needed.

To pick an icon, I find the index of the requested side in that table and subtract the facing, masked with 3. That gives a position relative to the front: 0 for the front, 1 for the side clockwise from it, 2 for the back and 3 for the side counterclockwise. Java's & 3 handles the negative differences correctly, since -1 & 3 is 3, the same trick the placement comment already relies on. Top and bottom are not in the table, so the helper returns -1 for them and for any unexpected value.

The icon for each relative position has to be chosen so that facing 0 matches the present method. With facing 0, side 2 is relative 0, side 5 is 1, side 3 is 2 and side 4 is 3. Today side 2 gives st1, side 5 gives st3, side 3 gives st2 and side 4 gives st4. So the front takes st1, clockwise takes st3, the back takes st2 and counterclockwise takes st4. The top and bottom checks stay first and unchanged, and the final fallback to gor stays for anything unmatched.

Two examples make the difference concrete. A block placed at yaw 0 has meta 0. Asking for side 5 gives st3 today and st3 afterwards, and asking for side 2 gives st1 in both. A block placed at yaw 90 has meta 1. Asking for side 5 gives st3 today but st1 afterwards, because side 5 is now the front. Asking for side 2 gives st1 today but relative (0 - 1) & 3 = 3 afterwards, which is st4. Every field loads basalt_white_smooth, so nothing looks different yet. The difference only shows once someone changes one face's line in func_149651_a, and that is the point.

I keep the facing read behind a small helper that masks meta with 3. Placement only ever writes those two bits, and going through one helper keeps reading and writing in agreement. If higher bits are ever used for something else, they will not disturb the face mapping.

The second part is rotation. Forge lets a block respond to rotation tools through rotateBlock and advertise its axes through getValidRotations. Forge is already in use here, since setHarvestLevel comes from it, so importing ForgeDirection adds no new dependency. The default behaviour does not know this block's metadata scheme. For this block only the vertical axis makes sense, because turning about a horizontal axis would have to move the top and bottom, and the metadata cannot express that. So I accept UP and DOWN and refuse every other axis by returning false. UP advances the facing one step clockwise seen from above. DOWN steps it back, done as adding 3 under & 3 so it never goes negative.

When rotating I read the current metadata with func_72805_g and replace only the two facing bits, keeping any others. I write the result with flag 3 instead of 2, so neighbours are notified as well as the client being sent the change, since the block has visibly turned in place. Placement keeps flag 2 exactly as it is. I do not touch the scheduled tick that placement queues, the strong power answer from red, the recipe, the registration in the static block, or the preInit name. None of them has anything to do with facing. ModStart refers to the outer class by its class literal, and neither the outer class's members nor the nested block class's name change, so it is unaffected.

I considered deriving a full six-way facing from the placer's pitch. That would change what the stored metadata means for blocks already sitting in saved worlds. A block saved with meta 1 would suddenly be read as a different orientation. Keeping the existing 0 to 3 encoding and giving it a meaning avoids that, since every saved value already has a sensible interpretation under the new mapping.

I also considered putting the mapping directly into func_149691_a as a switch on meta with sixteen cases. The table plus relative-index helper is shorter and matches the clockwise order in which the facing values are produced. It also lets rotateBlock and the renderer share one definition of what each facing value means. The helpers are static on the nested class, which is allowed because BlockBoneBlock2 is itself a static nested class.

Several comments have to follow the behaviour. The file header says the block shows the texture on every face, and it should now say that the facing picks which field each horizontal side shows and that the block can be rotated. The javadoc on func_149691_a lists fixed side-to-field pairs, which is no longer true once meta matters. The comment in func_149651_a says changing one line changes one face. It should say which field is the front, back, clockwise and counterclockwise side. The placement comment should say which face the facing value points at.

Edge cases: the inventory and dropped items render with meta 0, which keeps today's layout. A side value outside 0 to 5 still falls through to gor. The mask means meta values above 3 still map to a valid facing. Four UP rotations return the block to its starting meta, and UP followed by DOWN is a no-op.

A test should pin down that func_149691_a with meta 0 returns the same field for all six sides as today. With meta 1, side 5 should give st1, side 3 st3, side 4 st2 and side 2 st4. Top and bottom should be unaffected by meta. rotateBlock with UP should take meta 3 to 0, with DOWN meta 0 to 3, and with NORTH it should return false and leave meta alone.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that stores a 0 to 3 facing value taken from the placer's rotation and shows the
- * basalt_white_smooth texture on every face. Its recipe makes eight at a time from eight marble
+ * Defines a block that stores a 0 to 3 facing value taken from the placer's rotation and uses it to
+ * decide which icon field each horizontal side shows, with the front turned toward the placer. The
+ * top and bottom ignore the facing. All six fields load the basalt_white_smooth texture. Forge
+ * rotation turns the block about the vertical axis only. Its recipe makes eight at a time from eight marble
  * blocks around a center item. When the class loads, the static initializer sets the bounds,
  * registers the block under id 334 and sets a pickaxe harvest level of 0. preInit registers the
  * block by name through GameRegistry, and load adds the recipe. The remaining hooks are empty.
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_boneBlock2 {
 
@@ -88,6 +91,39 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+
+		/**
+		 * The four horizontal sides in clockwise order seen from above, indexed by the facing value
+		 * stored in the metadata: 0 north (2), 1 east (5), 2 south (3), 3 west (4). The entry for a
+		 * facing is the side that looked back at the placer.
+		 */
+		static final int[] HORIZONTAL_SIDES = new int[]{2, 5, 3, 4};
+
+		/**
+		 * Keeps the two low bits of the metadata, which is where func_149689_a stores the facing.
+		 */
+		static int facingFromMeta(int meta)
+		{
+			return meta & 3;
+		}
+
+		/**
+		 * Turns an absolute horizontal side into a position relative to the front: 0 front, 1 the
+		 * side clockwise from it, 2 back and 3 the side counterclockwise from it. Returns -1 for the
+		 * bottom, the top and any other value.
+		 */
+		static int relativeSide(int side, int meta)
+		{
+			for(int i = 0; i < HORIZONTAL_SIDES.length; i++)
+			{
+				if(HORIZONTAL_SIDES[i] == side)
+				{
+					return (i - facingFromMeta(meta)) & 3;
+				}
+			}
+			return -1;
+		}
+
 		protected BlockBoneBlock2()
 		{
 			super(Material.field_151578_c);
@@ -100,6 +136,8 @@
  				// Multiplies field_70177_z by 4/360, adds 0.5 and rounds down, and & 3 keeps the
  				// low two bits. For 90: 1.0 + 0.5 = 1.5, which gives 1. For -90: -0.5 gives -1,
  				// and -1 & 3 = 3. For 350: 3.89 + 0.5 gives 4, and 4 & 3 = 0.
+ 				// HORIZONTAL_SIDES[facing] is the side the placer was looking at, which becomes
+ 				// the front.
  				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -138,7 +176,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * Sides 0 to 5 each pick one icon field, with side 4 taking st4 and side 5 taking st3. Any
+		 * The bottom (side 0) takes gor and the top (side 1) takes dol whatever the facing. The four
+		 * horizontal sides are picked relative to the facing in meta: the front takes st1, the back
+		 * st2, the side clockwise from the front st3 and the side counterclockwise st4. With meta 0,
+		 * as in the inventory, this gives side 2 st1, side 3 st2, side 4 st4 and side 5 st3. Any
 		 * other side falls back to gor. Each field is null until func_149651_a fills it.
 		 */
 		@SideOnly(Side.CLIENT)
@@ -152,23 +193,57 @@
 			{
 				return dol;
 			}
-			if(side == 2)
+			int relative = relativeSide(side, meta);
+			if(relative == 0)
 			{
 				return st1;
 			}
-			if(side == 3)
+			if(relative == 1)
+			{
+				return st3;
+			}
+			if(relative == 2)
 			{
 				return st2;
 			}
-			if(side == 4)
+			if(relative == 3)
 			{
 				return st4;
 			}
-			if(side == 5)
-			{
-				return st3;
-			}
 			return gor;
+		}
+
+		/**
+		 * Turns the block a quarter about the vertical axis. UP advances the facing one step
+		 * clockwise seen from above, DOWN steps it back, and any other axis is refused so the top
+		 * and bottom stay where they are. Metadata bits above the facing are kept.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			int step;
+			if(axis == ForgeDirection.UP)
+			{
+				step = 1;
+			}
+			else if(axis == ForgeDirection.DOWN)
+			{
+				step = 3;
+			}
+			else
+			{
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int facing = (facingFromMeta(meta) + step) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
 		}
 
 		public int func_149645_b()
@@ -179,8 +254,9 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six faces load the same texture name, so giving one face its own look means
-			// changing only its line here.
+			// All six fields load the same texture name. gor is the bottom, dol the top, st1 the
+			// front, st2 the back, st3 the side clockwise from the front and st4 the side
+			// counterclockwise, so giving the front its own look means changing only st1's line.
 			gor = reg.func_94245_a("basalt_white_smooth");
 			dol = reg.func_94245_a("basalt_white_smooth");
 			st1 = reg.func_94245_a("basalt_white_smooth");
